KeypadImageButton holds a checked flag, but only its drawables know about it. To a screen reader, a selected pencil, colouring or pause button sounds the same as an unselected one, and platform code that works with checkable views cannot treat the button as one. The button should take part in the platform's standard checkable contract, report itself as checkable with its current checked value to accessibility services, and let them know when that value changes. Existing callers, the public field and the drawable states must keep working, and a click must not start toggling the button by itself.

The button is checkable in everything but name. It has a public checked field, a setChecked method that stores the value and refreshes the drawable state, and a custom state array so a state list drawable can show the difference. All of that is visual. The class extends AppCompatImageButton, which is a plain button to the framework, so nothing outside the drawables learns that there is a checked value at all.

The cause is easy to trace. Accessibility services do not look at drawable states; they read the AccessibilityNodeInfo that a view fills in, and an image button's default node is neither checkable nor checked. The class declares no interface either, so an instanceof test against Checkable fails even though a matching setChecked is already there. That matters in practice, because the play screen uses setChecked for its pause and colouring buttons and the keypad controller uses it for the pencil and delete buttons. For someone who cannot see the highlight, those modes are silent.

The natural shape is the one the framework uses for its own two-state widgets: implement Checkable and override the two accessibility initialisation hooks. Checkable needs setChecked, isChecked and toggle. The first exists with exactly the right signature, so it only gains an Override annotation. The other two are one line each, with toggle going through setChecked so that it gets the same unchanged-value check and the same refresh.

I considered switching the superclass to a compound button, which would bring checked handling along. I reject that: it would give up the image button behaviour the class is built on, and a compound button toggles itself on click. Here a click must stay neutral. I know that one controller runs button.setChecked(!button.checked) itself; if the view also flipped on click, the two flips would cancel out or fight. So toggle exists for whoever calls it, performClick is left alone, and the class comment says so.

Another tempting route is to put the state into the content description, for example by appending a word for selected. That would need translated text, would overwrite whatever description a layout sets, and would duplicate what screen readers already know how to say. Setting checkable and checked on the node leaves the wording to the service, in the user's language.

Filling in the node is not quite enough, because a service may hold an earlier copy of it. When the flag really changes, setChecked therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells the service to fetch the node again. I use sendAccessibilityEvent because it is public and does nothing when accessibility is off, so ordinary play pays almost nothing. The call sits inside the existing comparison, after the field is assigned and the drawable state refreshed, so anything that reads the button in response sees the new value. The comment on that comparison talks only about the redraw today and has to mention the event as well.

Take a button whose flag is false and call setChecked(true). At present the field becomes true and the drawables refresh, yet the node still says checkable false and checked false. With the change the field and the refresh are the same, the node says checkable true and checked true, and one content-changed event goes out. Call setChecked(true) a second time and the comparison fails in both versions: no refresh, and in the new one no event either. Calling toggle at that point takes the flag back to false by the same path.

The public field is the awkward part. It must remain, since callers read it directly, and isChecked simply returns it, so the two can never disagree. A direct assignment, however, bypasses setChecked and so neither refreshes the drawables nor notifies anyone. That is already true of the drawables today, so I do not try to prevent it, but I document on the field that reads are fine and writes belong in the setter. The node is built from the field at the time it is requested, so even then a fresh query gives the right answer.

The completed flag stays a purely visual state. Checkable has no counterpart for it, and describing it to a screen reader would take a translated string that this class has no business choosing. One visible consequence of the change is that every instance now reports itself as checkable, including any button that is never checked; a screen reader will probably read such a button as not checked. That matches how the type is modelled, since each instance carries the flag, and I prefer it to a new opt-in setting that layouts could forget.

Tests should pin down the node first: after setChecked(true), an initialised AccessibilityNodeInfo is checkable and checked, and after setChecked(false) it is still checkable but not checked. Next, isChecked and the field agree after setChecked and after toggle, and two toggles restore the starting value. With accessibility enabled and the button shown, one real change sends one content-changed event from the button and a repeated value sends none. Finally, performClick without a listener leaves the flag as it was, which guards the callers that flip it themselves.

@@ -2,7 +2,8 @@
  * Image keypad button that carries two extra flags, checked and completed, which are read from the
  * KeypadButton XML attributes. They are exposed as custom drawable states so that a state list
  * drawable can style the button for each combination. The setters push a changed flag into the
- * drawable state.
+ * drawable state. The checked flag is also published through the Checkable interface and to
+ * accessibility services, so that it can be perceived without seeing the drawable.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -18,8 +22,11 @@
 
 /**
  * Button for the Keypad which has an image instead of digit.
+ *
+ * The button is Checkable, but unlike a CompoundButton it doesn't toggle itself when clicked:
+ * whoever handles the click decides whether the checked flag changes.
  */
-public class KeypadImageButton extends AppCompatImageButton {
+public class KeypadImageButton extends AppCompatImageButton implements Checkable {
 
     /**
      * When created from code, both flags start out false.
@@ -51,6 +58,10 @@
 
     public static final int[] CHECKED_STATE = { AttrIds.state_checked };
 
+    /**
+     * The current checked flag, the same value isChecked() returns. Use setChecked to change it,
+     * a plain assignment updates neither the drawable state nor the accessibility services.
+     */
     public boolean checked;
 
     public static final int[] COMPLETED_STATE = { AttrIds.state_completed };
@@ -71,12 +82,43 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the flag is reported, the wording is up to the accessibility service.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Inverts the checked flag. This is never called by the button itself.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // An unchanged value skips refreshDrawableState, which avoids a redundant state rebuild
-        // and redraw.
+        // and redraw, and doesn't bother the accessibility services.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Makes accessibility services drop their outdated copy of the node info. This does
+            // nothing if accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
